When the vote fails to load, the voting screen is a dead end. The header and option list stay empty, the message asks the user to try again later, and nothing on the screen does that. The submit button still looks ready although there is nothing to submit.

Let the user load the vote again from the submit button after any failed load, including an empty reply. The button should say what a tap will do, be unavailable with a loading text while a load runs, and get its usual label back once the vote is there. Existing messages stay as they are.

The screen fetches its vote in loadInfo, and that fetch can end in four ways. The reply can be null, it can carry a code other than "0000", it can be a success, or the task can end in exception(). Only the success fills anything in. The other three leave the header and the option list as the layout made them, and the user is left with a page that has no content.

The wording of the exception message shows the gap most clearly. It says 投票信息加载失败，请稍后重试, which asks the user to try again later, yet this handler does nothing beyond showing the text. The null case is quieter still, because the whole body of after sits inside a check for a non-null result and the comment above the task says outright that null is ignored without any message.

Meanwhile the submit button does not know about any of this. Its click handler creates the submission task at once, whether or not a vote has arrived. The comment above it says that it sends the global subjectId and the checked option's id, and without a loaded list there is no checked option. Such a tap probably fails on the way and reports a submission problem, which points the user away from the real cause, a load that never succeeded.

So the cause is that the activity keeps no record of how the load went. I add one small piece of state, loadState, with three values: LOAD_RUNNING, LOAD_FAILED and LOAD_DONE. A single method, setLoadState, stores the value and makes the button match it. With one place doing both, the label and the behaviour cannot drift apart.

I choose the submit button as the way to retry because it is already on the screen and has no use until a vote exists. A separate retry button or an empty view for the list would need a new element in the layout, plus rules for showing and hiding it, and the useless submit button would still be there beside it. Retrying automatically is the other option, but a server that answers with an error code would then be asked again and again and its message repeated, without the user having wanted it.

While a load runs I disable the button and show 正在加载…. That covers the first load as well as the later ones, and it also means that two loads cannot be started on top of each other by quick taps. After a failure the button is enabled again and reads 重新加载. After a success it gets back the text that init reads from it, so the layout stays the only owner of the normal label and I do not have to repeat that wording in Java.

The timing of that read matters. submitLabel has to be taken before setLoadState first writes a different text, so I take it at the end of init, next to the view lookups. loadInfo depends on views that init finds, so init probably runs first already, and the new field relies on the same order. If the button draws its wording as part of a background image instead of text, the new texts would appear over it; the layout still has to be checked for that.

Take a reply with code "9999" and the description 活动已结束. Under the present lines after shows that description in a toast and stops, voteAdapter is never assigned, and a tap on submit starts a submission anyway. Under the new lines the same toast appears, but the state becomes LOAD_FAILED, the button reads 重新加载, and a tap calls loadInfo and returns before any submission task is created. If the second reply is "0000", the header and the list are filled and the button has its usual label again.

Take a null reply next. Today nothing at all happens: no toast, no content, and no hint that the load is over. With the new lines the state also becomes LOAD_FAILED, so the change of label from 正在加载… to 重新加载 tells the user that the load ended without a vote. I do not add a toast there, because the button already says what to do and the existing messages are meant to stay as they are.

With three outcomes to tell apart, the nested conditions in after get hard to follow, so I turn them into a flat chain and move the filling of the screen into showVote. The statements there keep their order and their values, including voteSum and subjectId in FlyApplication, which are still written only after a "0000" reply. LOAD_DONE is set after showVote returns, so submission only opens once the adapter is attached to the list.

The exception path sets LOAD_FAILED and then shows its usual message. It is possible that the task base class calls after with null in addition to exception(), and that would do no harm, because setting the same state twice gives the same button. If the base class lets the user cancel a running load without calling either method, the button would stay disabled; that still has to be checked, though the screen offers no way to load again in that case today either.

In the click handler a single test for LOAD_FAILED is enough. While a load is running the button is disabled and gets no clicks, and with LOAD_DONE the handler goes on to create the submission task as it does now. A loaded vote with nothing checked is therefore treated exactly as before; that is about choosing an option, not about loading, and I leave it alone.

Nothing changes for the screens that open this one. They start it with a plain intent for VoteActivity, and the new fields and methods are all private. The comments do need care: the one that calls a null result ignored is no longer right, the one above the submit listener has to mention the reload, and the description at the top of the class should say what the button does before a vote has loaded.

A test should pin the button down for each outcome. After a null reply, an error code and an exception it is enabled, reads 重新加载, and a tap starts a load and no submission. During a load it is disabled. After a failure followed by a success it shows the label from the layout, the list has its adapter, and a tap submits. It is also worth checking that an error code still shows the server's own description, and that subjectId is left untouched by a failed load.

@@ -5,6 +5,8 @@
  * The submit button reads the adapter's selected position, posts that option under the stored
  * subject id, and on success records the activity in FlyApplication.voteId and moves to
  * VoteResultActivity, which reads the same subject id.
+ * Until a vote is loaded the submit button sends nothing: it is disabled while a load runs, and
+ * after a failed load it starts the next one.
  */
 package com.pridenix.waitingMe.action;
 
@@ -54,6 +56,14 @@
 	private ListView vote_listview;
 	private ArrayList<GetVoteInfoVo> getVoteInfoVos;
 	private GetVoteVo getVoteVo;
+	// How the latest load of the vote went. setLoadState changes it together with the submit
+	// button, so the button always shows what a tap on it will do.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
+	// The submit button's own text from the layout, put back once a vote is loaded.
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both the flag and the no-title feature are set before super.onCreate and setContentView,
@@ -68,8 +78,10 @@
 		loadInfo();
 	}
 	private void loadInfo(){
-		// before makes the remote call and after applies its result; a null result is ignored
-		// without any message.
+		// Called for the first load and again from the submit button after a failed one.
+		setLoadState(LOAD_RUNNING);
+		// before makes the remote call and after applies its result; a null result shows no
+		// message, but like every other failure it lets the user load again.
 		new ItktAsyncTask<Void, Void, GetVoteVo>() {
 			@Override
 			public GetVoteVo before(Void... voids) throws Exception {
@@ -78,34 +90,22 @@
 
 			@Override
 			public void after(GetVoteVo result) {
-				if (result != null) {
+				if (result == null) {
+					setLoadState(LOAD_FAILED);
+				} else if (!"0000".equals(result.getRescode())) {
 					// Only "0000" counts as success; any other code shows the server's description
 					// and leaves the header and list empty.
-					if (!"0000".equals(result.getRescode())) {
-						Toast.makeText(VoteActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
-					} else {
-						getVoteVo=result;
-						FinalBitmap fb=FinalBitmap.create(VoteActivity.this);
-						fb.display(vote_img_bg,result.getImageUrl());
-						FlyApplication.voteSum=result.getParticipationNum();//总参与人数
-						vote_join_num.setText(result.getParticipationNum());
-						vote_name.setText(result.getTitle());
-						vote_Desc.setText(result.getSubject());
-						// subjectId is kept globally because both the submit call below and
-						// VoteResultActivity send it.
-						FlyApplication.subjectId= result.getSubjectId();//投票问题的id
-						 getVoteInfoVos= result.getResult();
-						 
-						 // The adapter is created only on success, so the option list and
-						 // voteAdapter exist only after a "0000" reply.
-						 voteAdapter=new VoteAdapter(VoteActivity.this, getVoteInfoVos);
-					vote_listview.setAdapter(voteAdapter);
-					}
+					setLoadState(LOAD_FAILED);
+					Toast.makeText(VoteActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
+				} else {
+					showVote(result);
+					setLoadState(LOAD_DONE);
 				}
 			}
 
 			@Override
 			public void exception() {
+				setLoadState(LOAD_FAILED);
 				showShortToastMessage("投票信息加载失败，请稍后重试");
 			}
 		}.execute();
@@ -119,6 +119,40 @@
 		this.vote_Desc = (TextView) findViewById(R.id.vote_Desc);
 		this.vote_submit = (Button) findViewById(R.id.vote_submit);
 		vote_listview = (ListView) findViewById(R.id.vote_listview);
+		// Read before the first load, because setLoadState replaces the text.
+		submitLabel = vote_submit.getText();
+	}
+
+	// Fills the header and the option list from a "0000" reply.
+	private void showVote(GetVoteVo result) {
+		getVoteVo=result;
+		FinalBitmap fb=FinalBitmap.create(VoteActivity.this);
+		fb.display(vote_img_bg,result.getImageUrl());
+		FlyApplication.voteSum=result.getParticipationNum();//总参与人数
+		vote_join_num.setText(result.getParticipationNum());
+		vote_name.setText(result.getTitle());
+		vote_Desc.setText(result.getSubject());
+		// subjectId is kept globally because both the submit call below and
+		// VoteResultActivity send it.
+		FlyApplication.subjectId= result.getSubjectId();//投票问题的id
+		getVoteInfoVos= result.getResult();
+		// The adapter is created only on success, so the option list and
+		// voteAdapter exist only after a "0000" reply.
+		voteAdapter=new VoteAdapter(VoteActivity.this, getVoteInfoVos);
+		vote_listview.setAdapter(voteAdapter);
+	}
+
+	// Records the state of the load and makes the submit button match it.
+	private void setLoadState(int state) {
+		loadState = state;
+		vote_submit.setEnabled(state != LOAD_RUNNING);
+		if (state == LOAD_RUNNING) {
+			vote_submit.setText("正在加载…");
+		} else if (state == LOAD_FAILED) {
+			vote_submit.setText("重新加载");
+		} else {
+			vote_submit.setText(submitLabel);
+		}
 	}
 
 	private void addListener() {
@@ -158,12 +192,17 @@
 			}
 		});
 
-		// Sends the global subjectId and the checked option's id. A null result, a non-"0000" code or an
-		// exception keeps the user on this screen.
+		// After a failed load a tap loads the vote again. Otherwise it sends the global subjectId and
+		// the checked option's id. A null result, a non-"0000" code or an exception keeps the user on
+		// this screen.
 		vote_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					loadInfo();
+					return;
+				}
 				new ItktAsyncTask<Void,Void,BaseVo>() {
 
 					@Override
